A calibration record holds three counters per hand: steps moved, times moved and net steps moved. The builder only accepts finished values for them, so any code that follows a calibration move by move must keep its own sums and make the three agree. It should be possible to report each hand move as it happens, with direction, and have all three counters follow. The running totals should be readable, including whether anything has moved yet. It should also be possible to total the moves of several records of one watch, refusing a record from a different device. Existing callers must see no change.

The three per-hand counters in a calibration record are not independent. Steps moved, total times moved and net steps moved all describe the same series of hand moves, seen in three ways. Yet the builder treats them as unrelated numbers. The setters for times moved and net steps moved simply assign the value they are given into the hand's slot, so whatever was there before is lost. Nothing ties a change in one counter to a change in the others.

That is fine for loading a stored record, where all the numbers already exist. CalibrationRecordTransformer does that, and it should go on working as it does. It is awkward for a calibration in progress. M328CalibrateDialogFragment creates a builder of its own, and since the builder offers only assignment, the screen probably does the adding up itself. Any second screen would need the same arithmetic, and a slip in one of the three sums would go into a record unnoticed.

A concrete case shows the gap. Say the hour hand goes 3 steps forward and then 1 step back. If a caller passes each move straight to the present setters, net steps for WatchHand.HOUR is set to 3 and then to -1, so it ends at -1 rather than 2. Times moved, set to 1 on each move, ends at 1 rather than 2. To get it right, the caller has to read or remember the earlier values and write back the sum for every counter.

With addMove, the same two calls, 3 and then -1, give steps moved 4, times moved 2 and net steps 2. This agrees with what CalibrateTest expects for the hour hand, 4 steps moved and 2 net steps, so I take it that steps moved means travel in either direction and net steps means the signed sum. I write that meaning into the comment on the record's arrays, limited to moves reported this way, because values handed to the setters are still whatever the caller says they are.

I consider making the setters accumulate instead, and reject it. They are used to restore finished values, and a setter that adds would change results for everyone who calls it twice. A separate method with a signed step count leaves assignment as assignment. I also consider replacing the three arrays with one object per hand. That would tidy the inside, but the int arrays are part of what the record gives out, and the transformer joins them into stored text. The gain does not justify touching that.

Two inputs need a decision in addMove. A null hand is ignored, in line with the per-hand setters right beside it, which only store when the hand is not null. A step count of 0 is ignored as well: the hand did not go anywhere, so counting it would raise times moved while the steps stay put. A caller who reports a button press that was cancelled before any motion therefore leaves all three counters as they were.

The screen also needs to read the running state, so the builder gets getters for times moved and net steps moved per hand. Both return 0 for a null hand instead of failing. That suits a dialog that has not yet selected a hand and still wants to draw a number, and it matches the way addMove treats the same input.

Next to these I want a simple question answered: has anything moved at all? hasMoves goes through the slots and returns true as soon as any of the three counters is not zero. Looking at net steps alone would be wrong, because 5 steps forth and 5 back leave net steps at 0 although the hand moved twice. Looking only at times moved would miss a builder where a caller set steps but left the times at zero. Checking all three covers both ways of filling the builder.

Totals across records are the other half of the need. ServiceInfoDialogFragment receives a List of CalibrationRecord, and a sum over such a list is again a matter of adding three counters for each hand. addMovesFrom does this slot by slot. Take one record where the minute hand has 10 steps, 1 move and net -10, and a second with 6 steps, 3 moves and net 2. Adding both to a fresh builder gives 16 steps, 4 moves and net -8. With assignment alone, passing the second record's times and net values after the first would leave 3 and 2.

A total only makes sense for a single watch, so addMovesFrom throws IllegalArgumentException when the builder and the record both have a device id and the two differ. I throw rather than skip the record, because a silently incomplete total looks just like a correct one. If either id is null there is nothing to compare and the moves are added. The check can only use what is set at that moment, so the comment tells callers to set the device id first. The check comes before any slot is changed, which means a refused record leaves the counters intact.

I leave the calibration count, time and serial number out of that method on purpose. The count since the last reset is compared against a limit in the calibration dialog, and quietly raising it while summing moves could trigger that comparison for the wrong reason. The caller still sets it through setCalibrationsSinceLastReset. The method name speaks of moves, and the comment says that nothing else is taken over.

Arithmetic limits deserve a thought. The counters are plain ints, and Math.abs of Integer.MIN_VALUE stays negative. A watch hand moves by small step counts, so neither a single move nor a realistic history should come near that range, and I do not add clamping that would only obscure three simple sums. Mixing the two styles is a likelier trap: a setter called after addMove replaces one counter and leaves the other two alone. That follows from keeping the setters as they are, so the builder's description says so.

Compatibility is straightforward, since everything new sits on the builder beside what exists. No present method changes its signature, its result or what it stores. The generated bindings read the finished record and are not affected. The comments at the top of the file and on the builder do need to change, because they describe the arrays only as something to be filled and would no longer tell the whole story.

Tests should pin down the 3 and -1 case with its results 4, 2 and 2, and a move forth and back by equal amounts, where net is 0 but hasMoves is true. A null hand and a zero step count should leave a new builder with hasMoves false. For totals, the minute hand example giving 16, 4 and -8 is worth keeping, together with a record from another device that throws and leaves the earlier sums as they were. One more case should confirm that a setter after addMove still replaces the value.

@@ -1,8 +1,10 @@
 /*
  * Holds one smartwatch calibration: when it happened, the device id and serial number, and
  * per-hand counters for steps moved, times moved and net steps moved, plus a count of calibrations
- * since the last reset. Builder fills zeroed per-hand arrays indexed by WatchHand ordinal. build
- * passes them to the private constructor, which copies them and uses the calibration time's
+ * since the last reset. Builder starts with zeroed per-hand arrays indexed by WatchHand ordinal.
+ * They are either set outright or built up from single hand moves and from the moves of other
+ * records of the same watch. build passes them to the private constructor, which copies them and
+ * uses the calibration time's
  * absolute time string as the global id. The device id is also exposed through DeviceIdKey.
  */
 package com.belretec.activity.data.objects;
@@ -26,6 +28,9 @@
     final private String _serialNumber;
     /**
      * Each per-hand array has one slot per WatchHand, indexed by ordinal.
+     * For moves reported through Builder.addMove, steps moved counts the travel in either
+     * direction, total times moved counts the single moves, and net steps moved is the signed
+     * sum. A hand moved forth and back by the same amount therefore has net steps of zero.
      */
     final private int[] _stepsMoved;
     final private int[] _totalTimesMoved;
@@ -120,7 +125,12 @@
       }
 
     /**
-     * Class for builder pattern to construct calibration record objects
+     * Class for builder pattern to construct calibration record objects.
+     * <p>
+     * The per-hand counters can be filled in two ways. The setters store finished values, for
+     * example those of a saved record. addMove and addMovesFrom add to what is already there and
+     * keep the three counters of a hand in step with each other. A setter called after them
+     * replaces only its own counter and leaves the other two as they are.
      */
     public static class Builder
       {
@@ -191,6 +201,25 @@
           }
 
 
+        /**
+         * Adds one move of a hand to all three counters of that hand.
+         *
+         * @param hand  the hand that was moved; null is ignored
+         * @param steps the steps of this move, negative for a move backwards; a move of zero
+         *              steps is not counted
+         */
+        public Builder addMove(WatchHand hand, int steps)
+          {
+            if (hand == null || steps == 0)
+              return this;
+
+            final int slot = hand.ordinal();
+            _stepsMoved[slot] += Math.abs(steps);
+            _totalTimesMoved[slot]++;
+            _netStepsMoved[slot] += steps;
+            return this;
+          }
+
         public Builder setTotalTimesMoved(WatchHand hand, int totalTimesMoved)
           {
             if (hand != null)
@@ -205,6 +234,14 @@
             return this;
           }
 
+        /**
+         * Returns how often the hand has been moved so far, or 0 for a null hand.
+         */
+        public int getTotalTimesMoved(WatchHand hand)
+          {
+            return hand == null ? 0 : _totalTimesMoved[hand.ordinal()];
+          }
+
         public Builder setNetStepsMoved(WatchHand hand, int netSteps)
           {
             if (hand != null)
@@ -220,6 +257,52 @@
           }
 
 
+        /**
+         * Returns the signed sum of the hand's steps so far, or 0 for a null hand.
+         */
+        public int getNetStepsMoved(WatchHand hand)
+          {
+            return hand == null ? 0 : _netStepsMoved[hand.ordinal()];
+          }
+
+        /**
+         * Adds the per-hand counters of a finished record to those gathered so far, so that the
+         * moves of several calibrations of one watch can be totalled. Nothing else is taken over
+         * from the record. Set the device id first, since records can only be checked against an
+         * id that is already known.
+         *
+         * @param record the record whose moves are added; must not be null
+         * @throws IllegalArgumentException if the record has a different device id
+         */
+        public Builder addMovesFrom(CalibrationRecord record)
+          {
+            // Checked before any slot changes, so a refused record leaves the counters intact.
+            if (_deviceID != null && record._deviceID != null
+                && !_deviceID.equals(record._deviceID))
+              throw new IllegalArgumentException("Calibration record is from another device");
+
+            for (int i = 0; i < _stepsMoved.length; i++)
+              {
+                _stepsMoved[i] += record._stepsMoved[i];
+                _totalTimesMoved[i] += record._totalTimesMoved[i];
+                _netStepsMoved[i] += record._netStepsMoved[i];
+              }
+            return this;
+          }
+
+        /**
+         * Tells whether any counter of any hand differs from zero.
+         */
+        public boolean hasMoves()
+          {
+            for (int i = 0; i < _stepsMoved.length; i++)
+              {
+                if (_stepsMoved[i] != 0 || _totalTimesMoved[i] != 0 || _netStepsMoved[i] != 0)
+                  return true;
+              }
+            return false;
+          }
+
         public Builder setCalibrationsSinceLastReset(int calibrationsSinceLastReset)
           {
             _calibrationsSinceLastReset = calibrationsSinceLastReset;
